The updater factory builds an updater by reflection, fills it in and starts it, but then throws the instance away. Both create methods return nothing. A caller has no handle to the running updater, for example to look at its state later. It also cannot tell a started updater from one whose construction or setup failed, because failures are only printed to the console. Both create methods should give back the updater they started, and a clear "nothing" when any step failed. Existing callers that ignore the result must keep working unchanged.

Today both `createUpdateMultiple` and `createUpdateSingle` are declared `void`. Each one gets the public no-argument constructor through `targetClass.getConstructor()` and creates the instance. It then calls the setters and finally `update`. The instance lives only in a local variable, `baseUpdateMultiple` or `baseUpdateSingle`, and goes out of scope when the method ends. Every reflective failure lands in one of the four catch blocks, which call `printStackTrace()` and fall off the end of the method. The caller therefore learns nothing in either case. It gets no object on success and no signal on failure. The class comment even says that failures are only printed and no update runs.

The smallest useful change is to make each method return the updater it started, typed as the caller's own `T`. Both signatures already carry `Class<T> targetClass` with `T` bounded by the right base type. Returning `T` gives the caller the concrete subclass without a cast. On any failure the method returns null. That fits the existing style: the catch blocks stay as they are, and one `return null;` after the try/catch covers all four of them.

I considered returning a boolean success flag, or rethrowing a wrapped exception. A boolean answers "did it work" but still gives no handle to the updater. Rethrowing would change what current callers see, since today a failure never escapes these methods. We know the program calls both methods as plain statements from `PicUpdateUtils` and ignores any result. A non-void return keeps those call sites compiling and behaving exactly as before, while rethrowing would not.

To return `T` cleanly, I also tighten the local types. The raw `Constructor` becomes `Constructor<T>`, which is what `getConstructor()` on a `Class<T>` already yields. Its `newInstance()` then gives a `T` directly, and the unchecked casts to `BaseUpdateMultiple<V>` and `BaseUpdateSingle<V>` go away. The variable names stay the same. The later `invoke` calls take an `Object` receiver, and the single form still reaches the protected `setData` through `BaseUpdateSingle.class`, so those lines need no change. The `return` goes right after `updateMethod.invoke(...)`, inside the try. The method therefore only hands back an instance once every step, including `update` itself, has gone through without an exception.

That placement decides one edge case. If `update` throws, the invoke wraps it in an `InvocationTargetException`, which is printed, and the method returns null even though an instance was built. I think that is the right meaning: null stands for "not successfully started". A half-set-up updater whose update failed is not something the caller should keep working with. I say this explicitly in the method comments, and I extend the class comment so it no longer claims that printing is the only outcome of a failure.

Here are two examples. Take a valid subclass of `BaseUpdateMultiple` with a public no-argument constructor, called with a list, a listener and no extra objects. Today the call runs `update` and returns nothing. Afterwards it runs `update` in the same order and returns that same instance. Now take a target class whose constructor is not public. Today `getConstructor()` throws `NoSuchMethodException`, the trace is printed, and the call returns nothing. Afterwards the same trace is printed and the call returns null. The single form behaves the same way when, for instance, the target lacks a public `setOther(Object[])`.

Nothing else in the file needs to move. The setter order, the `new Object[]{objects}` wrapping for the varargs and the catch blocks all stay as they are. The unused `methods` array in the single form is untouched, because removing it has nothing to do with this feature.

A test should pin down three things. With a stub updater subclass, the returned object must be that exact instance, must have had its data and other properties set, and must have had `update` called. A target without a public no-argument constructor must give null. A stub whose `update` throws must also give null. A compile-level check that a statement-style call ignoring the result still builds would cover the existing caller.

@@ -12,16 +12,22 @@
 /**
  * Builds updaters by reflection, so targets need a public no-argument constructor and public
  * setter methods (the single-item setData may be protected). Reflection failures are only printed,
- * and no update runs.
+ * no update runs, and the create methods return null instead of the updater.
  */
 public class UpdateCreateFactory {
-    public <T extends BaseUpdateMultiple<V>,V> void createUpdateMultiple(Class<T> targetClass, List<V> datas
+    /**
+     * Creates the multiple updater, hands it the data, listener and other properties, and starts it.
+     *
+     * @return the started updater, so the caller can keep a handle to it; null if any reflective
+     * step fails, including update itself
+     */
+    public <T extends BaseUpdateMultiple<V>,V> T createUpdateMultiple(Class<T> targetClass, List<V> datas
             , UpdateMultipleProgressListener listener, Object... objects){
         try {
             // getConstructor only finds public constructors, so a non-public target class or
             // constructor fails here.
-            Constructor constructor = targetClass.getConstructor();
-            BaseUpdateMultiple<V> baseUpdateMultiple = (BaseUpdateMultiple<V>)constructor.newInstance();
+            Constructor<T> constructor = targetClass.getConstructor();
+            T baseUpdateMultiple = constructor.newInstance();
             Method setDatasMethod = targetClass.getMethod("setDatas", List.class);
             setDatasMethod.invoke(baseUpdateMultiple,datas);
             Method setPropertyMethod = targetClass.getMethod("setUpdateProgressListener", UpdateMultipleProgressListener.class);
@@ -32,6 +38,7 @@
             otherProperty.invoke(baseUpdateMultiple,new Object[]{objects});
             Method updateMethod = targetClass.getMethod("update");
             updateMethod.invoke(baseUpdateMultiple);
+            return baseUpdateMultiple;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -41,12 +48,19 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
-    public <T extends BaseUpdateSingle<V>,V> void createUpdateSingle(Class<T> targetClass, V data, Object... objects){
+    /**
+     * Creates the single updater, hands it the data and other properties, and starts it.
+     *
+     * @return the started updater, so the caller can keep a handle to it; null if any reflective
+     * step fails, including update itself
+     */
+    public <T extends BaseUpdateSingle<V>,V> T createUpdateSingle(Class<T> targetClass, V data, Object... objects){
         try {
-            Constructor constructor = targetClass.getConstructor();
-            BaseUpdateSingle<V> baseUpdateSingle = (BaseUpdateSingle<V>)constructor.newInstance();
+            Constructor<T> constructor = targetClass.getConstructor();
+            T baseUpdateSingle = constructor.newInstance();
             Method[] methods = targetClass.getMethods();
             // setData is protected in the base, so it is looked up there and made accessible.
             // Looked up with Object.class because the generic parameter erases to Object.
@@ -59,6 +73,7 @@
             otherProperty.invoke(baseUpdateSingle,new Object[]{objects});
             Method updateMethod = targetClass.getMethod("update");
             updateMethod.invoke(baseUpdateSingle);
+            return baseUpdateSingle;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -68,5 +83,6 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
